Either cannot represent a success that carries no value. Its invariant rejects a null right value, so Either.right(null) throws, and leftFavored(null, null) throws too. The completion path probably builds its result with leftFavored(ex, result), so a task that succeeds with a null result, such as a Void task, is turned into an IllegalArgumentException instead of being delivered. A right-side mapping that returns null fails the same way. A successful null should be a valid right value. A failure must still carry a non-null left value, and left-favoured precedence must stay as it is.

Today the class decides which side it holds only by looking at nullity. isRight() returns mRight != null and isLeft() returns mLeft != null. The constructor enforces that exactly one field is non-null: checkNullity rejects both-null, and checkNonNullity rejects both-non-null. Because the side comes from nullity, null can never be a value. The field comment says so outright: "Null can therefore never be stored as a value."

That is the root of the bug. Either.right(null) reaches the constructor with (null, null) and throws "Both left and right is null for Either constructor". leftFavored(null, null) throws its own "Both left and right is null". The completion callback calls Either.leftFavored(ex, result), and on success ex is probably null. Any task whose legitimate result is null, most obviously a Void task, therefore crashes on the way to its callback instead of completing. The same applies to mapRight with a Filter: a filter that maps a value to null makes Either.right throw, and the comment documents this as intended.

I want the side to be stored explicitly. I will add a final boolean mIsRight, set by the factories: right(...) passes true and left(...) passes false. isRight() returns mIsRight and isLeft() returns !mIsRight. The two can then never both be true, whatever the values are. A sentinel object for "no value" would leak into every caller that reads right(). Keeping nullity as the discriminator simply cannot tell right(null) apart from an empty instance. The flag is the smallest change that makes the side unambiguous.

The left side keeps its rule. A failure without an exception makes no sense, and callers such as the failure callback hand left() straight on. checkArguments still rejects both-non-null for every instance, but it calls checkNullity only when the instance is a left. The factories always pass null for the other side, so left(null) still fails with the same message as today. A right instance accepts any value, null included. I leave the two helper methods untouched and only change when they apply.

leftFavored keeps its precedence: a non-null left wins, even when right is also set. When left is null it now returns right(right) unconditionally, so the throw for both-null goes away. That is the behaviour the completion path needs: no exception means success, whatever the result value. The @return text "left if not null. Otherwise right." stays true as written. The inline comment that says it throws when both are null has to be rewritten.

Some comments become false and need fixing. The field comment has to describe the flag and the asymmetric null rule. The checkArguments comment has to say when both-null is rejected. The mapRight(Filter) comment currently promises an IllegalArgumentException for a null filter result; it now gets right(null). The map comment has to say that only a null from the left filter still throws, because Either.left(null) is still rejected. mapRight(EitherFilter) already dispatches on isRight(), so it needs no change. toString branches on isRight() and will print "right(null)".

Some callers will notice the difference. Code that relied on mapRight throwing when a filter returns null now receives a right whose right() is null. For example, the async-flattening path that does mapRight(filter).right() would get a null inner async instead of an exception there. That failure probably surfaces a little later as a null dereference rather than at the mapping. I accept that, because the task asks for null to be a legal success value. Calls that pass non-null values behave exactly as before.

Concretely: leftFavored(null, null) throws IllegalArgumentException today, and after the change it gives an instance with isRight() true, isLeft() false, right() null, printing as "right(null)". leftFavored(ex, "a") gives left(ex) both before and after. Either.left(null) throws "Both left and right is null for Either constructor" in both versions. A test should pin these three cases. It should also cover Either.right(null).isLeft() being false, and mapRight with a null-returning filter yielding a right instance rather than throwing.

@@ -7,29 +7,34 @@
  */
 public final class Either<TRight, TLeft> {
     /**
-     * Invariant, enforced by the constructor: exactly one of mLeft and mRight is non-null. Null
-     * can therefore never be stored as a value.
+     * Invariant, enforced by the constructor: mIsRight tells which side is present. A left value
+     * is never null, while a right value may be null so that a success without a value (for
+     * example a Void result) can still be represented.
      */
     private final TLeft mLeft;
     private final TRight mRight;
+    private final boolean mIsRight;
 
     /**
      * Do not instantiate directly.
      */
-    private Either(final TLeft left, final TRight right) {
+    private Either(final TLeft left, final TRight right, final boolean isRight) {
         // precondition
-        checkArguments(left, right);
+        checkArguments(left, right, isRight);
         this.mLeft = left;
         this.mRight = right;
+        this.mIsRight = isRight;
     }
 
     /**
-     * Rejects both-null first, then both-non-null, so any instance passing this holds exactly one
-     * value.
+     * Rejects both-non-null for every instance. Both-null is rejected only for a left instance,
+     * because a right instance may hold null as its value.
      */
-    private void checkArguments(final TLeft left, final TRight right) {
-        checkNullity(left, right);
+    private void checkArguments(final TLeft left, final TRight right, final boolean isRight) {
         checkNonNullity(left, right);
+        if (!isRight) {
+            checkNullity(left, right);
+        }
     }
 
     private static <TRight, TLeft> void checkNonNullity(final TLeft left, final TRight right) {
@@ -52,7 +57,7 @@
      * @return {@link Either} instance
      */
     public static <TRight, TLeft> Either<TRight, TLeft> right(final TRight right) {
-        return new Either<TRight, TLeft>(null, right);
+        return new Either<TRight, TLeft>(null, right, true);
     }
 
     /**
@@ -62,7 +67,7 @@
      * @return {@link Either} instance
      */
     public static <TRight, TLeft> Either<TRight, TLeft> left(final TLeft left) {
-        return new Either<TRight, TLeft>(left, null);
+        return new Either<TRight, TLeft>(left, null, false);
     }
 
     /**
@@ -80,14 +85,15 @@
     }
 
     /**
-     * Relies on the invariant, so isRight and isLeft are never both true.
+     * Decided by the stored side, not by nullity, so isRight and isLeft are never both true even
+     * when the right value is null.
      */
     public boolean isRight() {
-        return mRight != null;
+        return mIsRight;
     }
 
     public boolean isLeft() {
-        return mLeft != null;
+        return !mIsRight;
     }
 
     /**
@@ -103,20 +109,16 @@
      * @param <TLeft> left type
      */
     public static <TRight, TLeft> Either<TRight, TLeft> leftFavored(final TLeft left, final TRight right) {
-        // Left wins even when right is also set: leftFavored(ex, "a") gives left(ex). Throws only
-        // when both are null.
+        // Left wins even when right is also set: leftFavored(ex, "a") gives left(ex). When left is
+        // null the result is right, even if right is null too: a success without a value.
         if (left != null) {
             return left(left);
-        }
-        if (right == null) {
-            throw new IllegalArgumentException("Both left and right is null");
         }
         return right(right);
     }
 
     /**
-     * Failures pass through unchanged. A filter returning null makes Either.right throw
-     * IllegalArgumentException.
+     * Failures pass through unchanged. A filter returning null gives a right holding null.
      */
     public <TRightOut> Either<TRightOut, TLeft> mapRight(final Filter<TRight, TRightOut> filter) {
         return map(Either.<TLeft> unit(), filter);
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Only the filter for the side that is present is called. A null result from it throws
+     * Only the filter for the side that is present is called. A null result from the right filter
+     * gives a right holding null; a null result from the left filter throws
      * IllegalArgumentException.
      */
     public <TRightOut, TLeftOut> Either<TRightOut, TLeftOut> map(Filter<TLeft, TLeftOut> leftFilter,
